ModalError handles a wrong resource id badly. Given the id of an image, `setTitle`, `setMessage` and the button setters show its file path to the user as if it were the error text. Given an unknown id, they fail with an exception that mentions only the number, and `setIcon` passes on any id unchecked. Each of these setters should reject an unusable id at once with a `Resources.NotFoundException` that says which part of the modal was being set and what is wrong with the id. Valid ids, plain strings and icon id 0 must keep working as they do now.

The five setters that take a string resource id, which are `setTitle`, `setMessage` and the red, green and blue button setters, all do the same thing. They pass the id straight to `contentView.context.getString` and hand the result to the String overload. `setIcon` passes its id straight to `setImageResource`. None of them looks at the id, so the quality of any failure depends entirely on what the platform does with a bad one.

For text, the platform is more lenient than one would expect. `getString` returns whatever string value the resource table holds for the id, and for a file-based resource such as an image or a layout that value is the file's path. Only an id that resolves to nothing makes it throw. The `@StringRes` annotation is a lint hint and has no effect at run time, and an id that travels through an ordinary `Int` variable can easily escape lint.

Two inputs show the problem. With `setTitle(R.mipmap.icon_attention)`, the present code puts a path beginning with `res/` into the title, so the user reads a file name where the error should be and nothing fails. With `setTitle(500)`, perhaps because a status code was passed by mistake, `getString` throws a `Resources.NotFoundException` whose message gives the id in hexadecimal, 0x1f4, and does not say what the number was meant for.

The first case is the worse one, because this modal is where the user learns what went wrong. A wrong title there looks like a finished screen and can go unnoticed for a long time. I want both cases to fail in the setter, with a message that can be understood without first decoding a number.

I therefore check the resource type before the id is used. `Resources.getResourceTypeName` gives the type for any known id and throws for an unknown one, so a single call separates the two failures. With the new code, `setTitle(R.mipmap.icon_attention)` fails with "Cannot set the title of the error modal: expected a string resource but got mipmap/icon_attention", followed by the id in parentheses. `setTitle(500)` fails with "Cannot set the title of the error modal: no resource has the id #0x1f4".

A third failure only concerns text. A string can be declared for one language and have no default value, so its type is correct but `getString` still throws on a phone set to another language. `resolveText` catches that exception around `getString` and reports that the named string has no value for the current configuration. This points to a missing translation and not to a wrong argument, which is a different repair for whoever reads it.

I considered falling back to a generic text so that the modal always opens. That would hide the mistake again, and the user would still get a title unrelated to the actual error. An unknown string id already throws today, so failing is the established behaviour here, and I am extending it to ids of the wrong kind. The cost is that a caller passing an image id as text now gets an exception where it used to get a bad title, and I accept that deliberately.

For the exception type I stay with `Resources.NotFoundException` in every case. It is what `getString` already throws, so code that catches it for an unknown id continues to work, and one type for all bad ids is simpler than adding `IllegalArgumentException` for some of them. The constructor that accepts a cause requires API level 24, so I use the one that takes only a message and attach the platform's exception with `initCause`. When the type is simply wrong there is no underlying exception, and the cause is null.

The icon needs slightly different rules. Images may be declared as `drawable` or `mipmap`, and a `color` resource also works as an image source, so all three types are accepted. The callers I know of pass `R.mipmap.icon_attention` and `R.mipmap.icon_question`, so accepting only `drawable` would break them. What a bad icon id does today depends on which image view class the layout inflates: it may be logged and leave the icon empty, or it may throw. With the check, the result is the same exception either way.

Icon id 0 must be left out of the check. An image view treats 0 as "no image", so `setIcon(0)` is a legitimate way to clear the icon, yet `getResourceTypeName(0)` throws. I skip the check for 0 in `setIcon` only. For text, 0 has never been a valid string id and already fails in `getString`, so there it goes through the normal path and gets the clearer message.

The button setters have an ordering that I want to keep. The label is resolved as an argument, before the String overload runs and reveals the button. A rejected id therefore leaves the button as it was, with no handler attached, and `resolveText` sits in exactly the same argument position. The String overloads are not touched, so a caller that passes plain text, such as "Oui" or "Non" on the booking screen, never reaches the check.

Each setter passes a short description of its part, for example "title" or "blue button label". The stack trace would name the setter too, but a message is often read alone, in a log line or in the summary of a crash. Passing plain strings is enough for six call sites, and an enum for the parts would add more structure than the messages need.

The extra cost is one type lookup per setter call, which is negligible for a dialog built once per error. All lookups go through `contentView.context`, the same context that resolves the strings now, so the chosen language and theme do not change. Framework strings such as `android.R.string.ok` also report the type `string` and remain valid.

A test needs real resources, so it would probably run on a device or under a simulated Android runtime. It should check that a valid string id still sets the title and that `R.mipmap.icon_attention` is accepted as an icon but rejected as a title, with a message containing "title" and "mipmap/icon_attention". It should also check that 500 is rejected with "#0x1f4" in the message and the platform exception as its cause, that `setIcon(0)` does not throw, and that a blue button given a bad label id stays hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,7 +47,7 @@
         @StringRes text : Int,
         function : (view : View) -> Unit
     ) {
-        setBlueButton(this.contentView.context.getString(text), function)
+        setBlueButton(resolveText("blue button label", text), function)
     }
     fun setBlueButton(
         text : String,
@@ -70,7 +71,7 @@
         @StringRes text : Int,
         function : (view : View) -> Unit
     ) {
-        setGreenButton(this.contentView.context.getString(text), function)
+        setGreenButton(resolveText("green button label", text), function)
     }
     fun setGreenButton(
         text : String,
@@ -80,12 +81,19 @@
         configureButton(button, text, function)
     }
 
+    /**
+     * The id 0 clears the icon. Any other id has to belong to a resource that can be drawn,
+     * otherwise a Resources.NotFoundException is thrown and the current icon stays.
+     */
     fun setIcon(@DrawableRes resourceId : Int) {
+        if (resourceId != 0) {
+            checkResourceType("icon", resourceId, "drawable", "mipmap", "color")
+        }
         this.contentView.findViewById<ImageView>(R.id.modal_error_imageViewIcon).setImageResource(resourceId)
     }
 
     fun setMessage(@StringRes text : Int) {
-        setMessage(this.contentView.context.getString(text))
+        setMessage(resolveText("message", text))
     }
     fun setMessage(text : String) {
         this.contentView.findViewById<TextView>(R.id.modal_error_textViewContent).text = text
@@ -95,7 +103,7 @@
         @StringRes text : Int,
         function : (view : View) -> Unit
     ) {
-        setRedButton(this.contentView.context.getString(text), function)
+        setRedButton(resolveText("red button label", text), function)
     }
     fun setRedButton(
         text : String,
@@ -106,7 +114,7 @@
     }
 
     fun setTitle(@StringRes text : Int) {
-        setTitle(this.contentView.context.getString(text))
+        setTitle(resolveText("title", text))
     }
     fun setTitle(text : String) {
         this.contentView.findViewById<TextView>(R.id.modal_error_textViewTitle).text = text
@@ -119,6 +127,77 @@
     fun show() {
         this.dialog.setContentView(contentView)
         this.dialog.show()
+    }
+
+    /**
+     * Rejects an id that does not belong to one of the expected resource types. getString returns
+     * the file path of an image or a layout instead of failing, so without this check such an id
+     * would put that path in front of the user.
+     */
+    private fun checkResourceType(
+        part : String,
+        resourceId : Int,
+        vararg expectedTypes : String
+    ) {
+        val type = try {
+            this.contentView.context.resources.getResourceTypeName(resourceId)
+        } catch (exception : Resources.NotFoundException) {
+            throw createNotFoundException(part, "no resource has the id ${formatId(resourceId)}", exception)
+        }
+
+        if (type !in expectedTypes) {
+            val expected = expectedTypes.joinToString(" or ")
+            throw createNotFoundException(
+                part,
+                "expected a $expected resource but got ${describeResource(resourceId)}"
+            )
+        }
+    }
+
+    /**
+     * Resources.NotFoundException is also what getString throws, so a bad id always gives the same
+     * exception type. Its constructor that takes a cause needs API level 24, hence initCause.
+     */
+    private fun createNotFoundException(
+        part : String,
+        reason : String,
+        lookupFailure : Resources.NotFoundException? = null
+    ): Resources.NotFoundException {
+        return Resources.NotFoundException("Cannot set the $part of the error modal: $reason").apply {
+            initCause(lookupFailure)
+        }
+    }
+
+    /**
+     * Only for ids that are known to exist, the name lookups throw for any other id.
+     */
+    private fun describeResource(resourceId : Int): String {
+        val resources = this.contentView.context.resources
+        val type = resources.getResourceTypeName(resourceId)
+        val name = resources.getResourceEntryName(resourceId)
+        return "$type/$name (${formatId(resourceId)})"
+    }
+
+    private fun formatId(resourceId : Int): String {
+        return "#0x${Integer.toHexString(resourceId)}"
+    }
+
+    /**
+     * A string resource can exist and still have no value, for example when it is translated into
+     * one language but has no default. That case is reported apart from a wrong id.
+     */
+    private fun resolveText(part : String, @StringRes resourceId : Int): String {
+        checkResourceType(part, resourceId, "string")
+
+        return try {
+            this.contentView.context.getString(resourceId)
+        } catch (exception : Resources.NotFoundException) {
+            throw createNotFoundException(
+                part,
+                "${describeResource(resourceId)} has no value for the current configuration",
+                exception
+            )
+        }
     }
 
     private fun configureButton(
